MultiImageView always shows every URL in the list it is given, so a review with many photos turns into a long grid of thumbnails inside each list item. Callers should be able to cap how many thumbnails are shown. By default every image should still appear.

Today setList walks the whole list with `for (int i = 0; i < imagesList.size(); i++)`. It starts a new row at every multiple of `COLUMNS` and then pads the last row with spacers. There is no bound, so the number of rows grows with the number of pictures. The view is used inside list adapters for evaluation entries, and one entry with many photos can dominate the screen. The only fix now is for each caller to trim the list before passing it.

I want the limit to live in the view itself, as a `maxCount` field with a public setter. A value of 0 or below means no limit, and that is the default. Callers that never call the setter get exactly what they get today. The cap is applied by computing `count` before the loop and using it as the loop bound. The loop body stays as it is, and so does the padding loop after it. Because `i` is still the index into the original list, each click still reports the right position. A caller that opens a full-size viewer at that index keeps working.

The setter only stores the value. It affects the next setList call, and I document that. Callers probably set things up and then call setList for each bound item, so rebuilding inside the setter would only mean an extra Glide load for little gain. Negative values behave like 0. A cap larger than the list has no effect, because `count` only shrinks when the list is longer than the cap.

Take an example with five URLs. With no cap, we get a row of three and a row of two plus one spacer. With `setMaxCount(4)`, we get a row of three and then one image plus two spacers, and the spacer comment about four images still holds. With `setMaxCount(3)` and five URLs, there is a single full row and no spacers, because the padding loop stops at `COLUMNS`. A test should check the number of rows and children in each of these cases, including 0 as "unlimited". It should also check that tapping the last shown thumbnail reports index `count - 1`.

@@ -46,6 +46,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Upper bound on thumbnails shown; 0 or less shows every image.
+    private int maxCount = 0;
+
+    /**
+     * Caps how many thumbnails the next setList call shows; 0 or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     public void setList(List<String> imagesList) {
         // Every call drops the previous rows, so null or an empty list leaves the view empty.
         removeAllViews();
@@ -55,7 +65,13 @@
         // 4dp gap, used both between rows and between thumbnails in a row.
         int gap = (int) (4 * getResources().getDisplayMetrics().density);
         LinearLayout row = null;
-        for (int i = 0; i < imagesList.size(); i++) {
+        // Only the first maxCount images are shown when a cap is set; indexes still refer to the
+        // full list.
+        int count = imagesList.size();
+        if (maxCount > 0 && count > maxCount) {
+            count = maxCount;
+        }
+        for (int i = 0; i < count; i++) {
             // A new row starts at indices 0, 3, 6 and so on; only rows after the first get a top
             // margin.
             if (i % COLUMNS == 0) {
